The report record's extra parameters sometimes hold composite values, built from parts separated by the hash constant and name/value pairs separated by the colon constant. The record offers no way to read or write such values, so every caller has to split and join strings by hand. That invites mismatched handling of empty parts, colons inside values and stray separators. A part holding a separator silently corrupts the stored value. The record should be able to read a value as a list or as ordered name/value pairs, and to store lists and pairs safely. Plain string access must keep working as today.

Today the record is a bag of public fields plus `extraParams`, a ConcurrentHashMap of strings to strings. Next to the keys sit two separator constants, `KEY_SEPARATOR_HASH` ("#") and `KEY_SEPARATOR_COLON` (":"), documented only as "参数中的#" and "参数中的:". The class comment says they are separators used inside parameter values. Nothing in the class actually uses them. Whoever needs a composite value must split or join it themselves.

That is the gap. The format is implied by two constants but implemented nowhere, so every place that touches such a value probably has its own splitting code. Small differences then creep in: one place keeps empty parts and another drops them, one splits a pair at the first colon and another at every colon. Writing is worse, because nothing stops a part that itself contains "#" from being joined in and read back as two parts.

I want four instance methods on the record, since the record owns the map. `getExtraList(key)` reads a value as parts split on the hash. `getExtraPairs(key)` reads it as name/value pairs. `putExtraList` and `putExtraPairs` do the reverse. I considered a separate static utility that takes a raw string. But the separators are defined here and the values live in this record's map, so keeping the codec beside them is the more direct home. Callers that only pass raw strings can still use `extraParams` as before. Assignments such as replacing `extraParams` with another map keep compiling, and reads like `extraParams["fmon"]` behave exactly as now.

Reading a list: a missing or empty value gives a fresh empty ArrayList, and empty parts are skipped. `String.split` with "#" is safe because neither "#" nor ":" is a regex metacharacter. Split already drops trailing empty strings, but I also skip empty parts in the middle, so "a##b" and "a#b#" both read as [a, b]. The returned list is a new copy each time, so mutating it cannot change the stored value. Under the present code, a caller reading "a#b#" with a naive split would get [a, b], while one scanning characters might get [a, b, ""]. With the method, the answer is fixed at [a, b].

Reading pairs builds on the list reader. Each part is split at its first colon, so a value may contain colons while a name may not. Parts with no colon at all are skipped rather than guessed at. I use a LinkedHashMap so names come back in the order they first appear. A later duplicate name replaces the earlier value but keeps that first position, which is LinkedHashMap's normal behaviour for `put` on an existing key. For a stored value of "lv:3#md:gold:x#bad#lv:4", the result is {lv=4, md=gold:x}. "bad" is dropped and the second lv wins.

Writing a list joins the non-null, non-empty parts with the hash. A part that contains the hash throws IllegalArgumentException. I do the whole loop into a StringBuilder before touching the map, so a rejected part leaves the previously stored value untouched. If nothing is left, or the list itself is null, the key is removed rather than stored as an empty string. This matters because the map's own comment notes it rejects null values. Removal keeps a later `getExtraList` returning an empty list, so the read and write sides agree on "no parts".

Writing pairs turns each entry into "name:value" and hands the list to `putExtraList`. That way the hash check covers names and values alike without repeating it. A name containing a colon throws, because it could not be read back intact. A null name also throws, since it has no sensible encoding. A null value is written as an empty string, which reads back as an empty value under that name. A null or empty map removes the key, through the same path as an empty list.

The key itself goes straight to the ConcurrentHashMap. A null key therefore throws NullPointerException from `get`, `put` or `remove`, exactly as direct map use does now. I do not add a separate guard for it; the map comment already documents that behaviour.

Concurrency needs one honest sentence. Each method does a single get, or a single put or remove, on the concurrent map, so each call on its own is as safe as direct map access. A caller that reads a list, changes it and writes it back is doing a read-modify-write that another thread can interleave with. I mention that in the comment on `extraParams` rather than adding locking the record has never had. The comment about the other fields being unsynchronized stays true.

Comments also need mending. The class header should say the record can now read and write these composite values. Each separator constant gets one English line saying what it separates, keeping the existing Chinese line as it is. The new methods need imports for ArrayList, LinkedHashMap, List and Map, placed next to the existing concurrent import. No key string, field name or default changes, so whatever the record is reported as stays byte for byte the same unless a caller chooses the new writers.

A test should pin down several things. A round trip through `putExtraList` and `getExtraList` must be exact for ordinary parts. A missing key and an empty value must both give an empty list. Empty parts, including trailing and doubled separators, must be skipped. A part holding "#" must throw and leave the old value in the map. Writing an empty list must remove the key. For pairs, the test should check first-colon splitting ("md:gold:x" gives md=gold:x) and that colon-less parts are dropped. It should check that a later duplicate wins while keeping the first position, and that a null value becomes an empty string. It should also check that names containing ":" or "#" are rejected.

@@ -3,20 +3,27 @@
  * session id, start and end times, a status, a duration, a count, a report type, a reported flag
  * and a map of extra string parameters. Many keys are short codes, and some keys share a value:
  * KEY_F and KEY_FLAG are both "f", and KEY_LOTTERY_ID and KEY_LOTTERY_REF are both "lottery_id".
- * The hash and colon constants are separators used inside parameter values.
+ * The hash and colon constants are separators used inside parameter values. The record can read
+ * and write such values as lists of parts or as ordered name and value pairs.
  */
 package jallera.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftReportParams {
     public static final String KEY_ANCHOR = "an";
     /**
      * 参数中的#
+     * Separates the parts of a list value.
      */
     public static final String KEY_SEPARATOR_HASH = "#";
     /**
      * 参数中的:
+     * Separates a name from its value inside one part of a pair value.
      */
     public static final String KEY_SEPARATOR_COLON = ":";
     public static final String KEY_ENTRANCE_URL = "ent_url";
@@ -107,7 +114,98 @@
 
     /**
      * ConcurrentHashMap rejects null keys and null values, so adding a null throws
-     * NullPointerException. Different threads can add entries without extra locking.
+     * NullPointerException. Different threads can add entries without extra locking. The list and
+     * pair methods below each read or write one whole value; reading, changing and writing back
+     * through them is not atomic across threads.
      */
     public ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap();
+
+    /**
+     * Reads the value under key as parts separated by {@link #KEY_SEPARATOR_HASH}. A missing or
+     * empty value gives an empty list, and empty parts are left out. The list is a new copy.
+     */
+    public List<String> getExtraList(String key) {
+        List<String> result = new ArrayList<String>();
+        String value = extraParams.get(key);
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(KEY_SEPARATOR_HASH)) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value under key as name and value pairs. Each part is split at its first
+     * {@link #KEY_SEPARATOR_COLON}, so a value may hold colons. Parts without a colon are left
+     * out, and a later part with the same name replaces the earlier value. Names keep the order
+     * of their first appearance.
+     */
+    public Map<String, String> getExtraPairs(String key) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String part : getExtraList(key)) {
+            int colon = part.indexOf(KEY_SEPARATOR_COLON);
+            if (colon < 0) {
+                continue;
+            }
+            result.put(part.substring(0, colon), part.substring(colon + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Stores parts under key, joined with {@link #KEY_SEPARATOR_HASH}. Null and empty parts are
+     * left out. When no part is left, or parts is null, the key is removed. A rejected part leaves
+     * the stored value unchanged.
+     *
+     * @throws IllegalArgumentException if a part holds {@link #KEY_SEPARATOR_HASH}
+     */
+    public void putExtraList(String key, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (part.contains(KEY_SEPARATOR_HASH)) {
+                    throw new IllegalArgumentException("part contains " + KEY_SEPARATOR_HASH + ": " + part);
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEY_SEPARATOR_HASH);
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, builder.toString());
+        }
+    }
+
+    /**
+     * Stores pairs under key as name:value parts joined with {@link #KEY_SEPARATOR_HASH}, in the
+     * map's iteration order. A null value is stored as an empty string. A null or empty map
+     * removes the key.
+     *
+     * @throws IllegalArgumentException if a name is null or holds a separator, or a value holds
+     *                                  {@link #KEY_SEPARATOR_HASH}
+     */
+    public void putExtraPairs(String key, Map<String, String> pairs) {
+        List<String> parts = new ArrayList<String>();
+        if (pairs != null) {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.contains(KEY_SEPARATOR_COLON)) {
+                    throw new IllegalArgumentException("invalid pair name: " + name);
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                parts.add(name + KEY_SEPARATOR_COLON + value);
+            }
+        }
+        putExtraList(key, parts);
+    }
 }
